During a count, the readings panel shows how many readings are planned and how many have been read, but the operator has to subtract one from the other to know how many are left. Nothing marks the moment the plan is met or passed either. Show the outstanding number beside the two counters, read-only and never below zero, with one background when the plan is met and another when it is exceeded. With no plan, keep the normal background. It should follow each item read, extra readings added, a reset, and leaving the planned field. Existing counters and validation must behave as today.

The panel holds two number fields, one for planned readings and one for items read, and its constructor places exactly those two on the form. Everything the operator wants to know during a count is a relation between them: is there anything left, and how much. The code has both figures at hand and never presents the relation, so the person counting does the subtraction for every item. That is the gap I want to close, and it belongs here because this class owns both counters.

The moments at which the figure can change are few. An item read adds one to the read field, a typed number of extra readings is added to the planned field, a reset puts both at zero, and the operator can edit the planned field by hand, which the panel notices when that field loses focus. If I recompute at those four points, the displayed remainder follows everything this class does itself.

I use a third UnicoNumberField rather than a progress bar or a label. The form already accepts this type through addFormComponente, and I know its one-argument constructor, setValor and setEnabled from the read field. Whether addFormComponente takes an arbitrary Swing component is something I would have to check, and a bar would show a proportion when the operator needs a number. The new field is disabled like the read field, because it is a derived figure and typing in it would mean nothing.

The calculation is planned minus read, with an unset counter taken as zero. The class already leans that way: when the read value is null, the increment code sets it to zero before adding one. It also matters for the first display, since someone who plans 5 and leaves the field before reading anything should see 5. It has a practical advantage too, as I never pass null to setValor, whose handling of null I do not want to depend on.

The signed difference and the displayed number are deliberately separate. When more items are read than planned, the difference is negative, but a negative amount left to read is an odd thing to put in front of an operator. I show zero and let the background carry the fact that the plan is passed. The size of the excess can still be worked out from the two counters next to it, and the signed value stays inside the class to choose the colour.

Take 5 planned and 3 read. Today the panel shows 5 and 3 and nothing more. Afterwards the third field shows 2 on its normal background. One more item makes it 1, and another makes it 0 with the green background. A sixth item leaves the number at 0 and turns the background red. If the operator then adds "3", the plan becomes 8 against 6 read, so the field shows 2 and returns to its normal background.

The zero plan needs its own rule. After a reset both counters are zero, so the difference is zero, and a naive check would paint a freshly cleared panel as finished. I therefore test the planned value first: unless it is positive there is no plan to meet, and the background stays neutral. The same rule covers a blank planned field, including one where items have already been read, which I regard as having no target and not as being over target.

For the colours I need a way back to the normal look. I record the background right after creating and disabling the field, and reuse that same object when neither highlight applies. Hard-coding white or grey would be wrong under a look and feel that paints disabled fields differently. I change the background and not the foreground because disabled Swing text fields normally draw their text in a separate disabled colour, so a foreground change could easily go unseen.

The focus listener needs some care. Today it only finds the count view and calls validarLeitura on it. I refresh before that call, so that the remainder is already right if validation shows a message or inspects the panel, and again after it, because validation may probably correct or clear a counter. Both refreshes rely on getValor reflecting the typed text while the focus event is being handled. Validation probably relies on the same thing, but I would confirm it by hand with a typed value.

There is one route this class cannot observe. The number fields are handed out through public getters, so the surrounding view could set a value on them directly. I considered listening to the field's text to catch that, but it would tie the panel to details of UnicoNumberField that nothing here uses. Instead I make the refresh itself public, so that any such code can call it after setting a value. Whether the view does this still has to be checked; if it does, the remainder lags until the next refresh.

Adding extra readings keeps its present rules. The text is still parsed as an integer, a bad number still ends in the same user message, and the refresh runs only once the plan has been updated. A negative entry such as "-3" is accepted by Integer.valueOf today and lowers the plan; I leave that alone, and the remainder simply follows. With a null planned value, the addition still fails before it reaches the refresh, exactly as it does now. That is a separate question from displaying the remainder.

For callers, the visible difference is one more field on the form. InventarioMovimentacaoContagemView builds the panel with the no-argument constructor and exposes it through getLeitura, and both keep working as they are. I add the new field after the read field with the same width and flags, leaving the two existing calls untouched. I infer that the two leading strings are caption texts, so I pass the same short word for both. The row spacing deserves a look on screen, since I do not know how the flags affect line breaks.

A test should pin down the pairs of values and not the wiring alone. I would set 5 planned, read items one at a time, and check 4, 3, 2, 1 and 0, then a sixth that still gives 0. I would also check that the background changes at zero and again past it, and that it returns to the recorded colour when the plan grows. A reset must give 0 with the neutral background, and a plan with no read value yet must show the full plan.

The arithmetic stays in BigDecimal, the type the counters already use, and every decision goes through signum, so a value of 0.00 counts as zero whatever its scale. The refresh has no state of its own beyond the recorded background, which makes calling it twice around validation harmless. I also extend the description at the top of the class, since anyone reading it should learn that a third, derived figure exists and when it is brought up to date.

@@ -4,6 +4,10 @@
  * walking up the parents, validates the reading. The read field is disabled, so it changes only
  * through incrementarQuantidadeLida and limpar. podeAdicionarMais compares the two counters, and
  * aumentarQuantidadeLeituras adds a typed integer to the planned count.
+ *
+ * A third, disabled field shows how many readings are still left. It is derived from the two
+ * counters by atualizarRestantes, which runs after every change made here and when the planned
+ * field loses focus. Code that sets a counter directly on its field has to call it as well.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.ww.componentes;
 
@@ -13,6 +17,7 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.modulo.inventarioestoque.ww.InventarioMovimentacaoContagemView;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -22,13 +27,20 @@
 
 public class UFLeitura extends UnicoForm
 {
+  // Backgrounds of the remaining field once the plan is met and once it is exceeded.
+  private static final Color COR_CONCLUIDO = new Color(198, 239, 206);
+  private static final Color COR_EXCEDIDO = new Color(255, 199, 206);
+
   private UnicoNumberField txtQtdLeituras;
   private UnicoNumberField txtQtdLidas;
+  private UnicoNumberField txtQtdRestantes;
+  private Color corPadraoRestantes;
 
   public UFLeitura()
   {
     addFormComponente(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""), getTxtQtdLeituras(), 24, false, false);
     addFormComponente(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""), getTxtQtdLidas(), 24, false, true);
+    addFormComponente("Restantes", "Restantes", getTxtQtdRestantes(), 24, false, true);
 
     setMargem(0, 0, 0, 0);
     setBorder(BorderFactory.createEmptyBorder());
@@ -55,6 +67,18 @@
     return this.txtQtdLidas;
   }
 
+  public UnicoNumberField getTxtQtdRestantes() {
+    if (this.txtQtdRestantes == null) {
+      this.txtQtdRestantes = new UnicoNumberField("Quantidade de leituras restantes");
+      // Disabled because the value is derived; only atualizarRestantes fills it.
+      this.txtQtdRestantes.setEnabled(false);
+      // Kept so that the highlight can be taken back later.
+      this.corPadraoRestantes = this.txtQtdRestantes.getBackground();
+    }
+
+    return this.txtQtdRestantes;
+  }
+
   // walks up the parent chain until the count view is found
   public InventarioMovimentacaoContagemView getFather(Container component) {
     if ((component.getParent() instanceof InventarioMovimentacaoContagemView)) {
@@ -78,6 +102,7 @@
       getTxtQtdLidas().setValor(BigDecimal.ZERO);
     }
     getTxtQtdLidas().setValor(getTxtQtdLidas().getValor().add(BigDecimal.ONE));
+    atualizarRestantes();
   }
 
   /**
@@ -98,6 +123,47 @@
   }
 
   /**
+   * Brings the remaining field in line with the two counters. The number never goes below zero;
+   * reading more than planned shows only in the background: 5 planned with 3 read shows 2, and 3
+   * planned with 5 read shows 0 on COR_EXCEDIDO.
+   */
+  public void atualizarRestantes() {
+    BigDecimal diferenca = calcularDiferenca();
+    getTxtQtdRestantes().setValor(diferenca.max(BigDecimal.ZERO));
+    getTxtQtdRestantes().setBackground(escolherCorRestantes(diferenca));
+  }
+
+  /**
+   * Planned minus read, negative when more was read than planned.
+   */
+  private BigDecimal calcularDiferenca() {
+    return valorOuZero(getTxtQtdLeituras()).subtract(valorOuZero(getTxtQtdLidas()));
+  }
+
+  /**
+   * Without a positive plan there is nothing to meet or exceed, so a panel that was just cleared
+   * keeps the normal background.
+   */
+  private Color escolherCorRestantes(BigDecimal diferenca) {
+    if (valorOuZero(getTxtQtdLeituras()).signum() <= 0) {
+      return this.corPadraoRestantes;
+    }
+    if (diferenca.signum() == 0) {
+      return COR_CONCLUIDO;
+    }
+    if (diferenca.signum() < 0) {
+      return COR_EXCEDIDO;
+    }
+    return this.corPadraoRestantes;
+  }
+
+  // an unset counter counts as zero
+  private BigDecimal valorOuZero(UnicoNumberField campo) {
+    BigDecimal valor = campo.getValor();
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
+
+  /**
    * Null or empty text changes nothing, and text that is not an integer, such as "2.5", is
    * reported to the user as a message exception. For example, "3" added to 2 gives 5.
    */
@@ -109,6 +175,7 @@
       Integer i = Integer.valueOf(valor);
       BigDecimal quantidade = new BigDecimal(i.intValue());
       getTxtQtdLeituras().setValor(getTxtQtdLeituras().getValor().add(quantidade));
+      atualizarRestantes();
     }
     catch (NumberFormatException e) {
       throw new UnicoMensagemUsuarioException(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
@@ -122,6 +189,7 @@
   {
     getTxtQtdLeituras().setValor(BigDecimal.ZERO);
     getTxtQtdLidas().setValor(BigDecimal.ZERO);
+    atualizarRestantes();
     ativar(true);
   }
 
@@ -130,7 +198,11 @@
     }
 
     public void focusLost(FocusEvent e) {
+      // Before, so that the remaining field is right while the view validates, and again after,
+      // because the validation may change a counter.
+      atualizarRestantes();
       UFLeitura.this.getFather(UFLeitura.this).validarLeitura();
+      atualizarRestantes();
     }
   };
 
